SetupDialog can be built from a context alone, which leaves its view model and listener unset. The comment on those fields admits that the click handlers would then throw. The music setting's key and its default of on are also written out separately in initView and onMusicToggle, and the rules handler carries all the details of launching WebActivity. I want a dialog that cannot exist without both collaborators, a single definition of the music setting, and a rules handler that only decides what a tap does. Existing three-argument calls, the stored setting and visible behaviour must stay the same.

SetupDialog has two ways of coming into being. The primary constructor is protected and takes only a context, while the public secondary constructor delegates to it and then assigns viewModel and listener. Because the assignment happens outside the primary constructor, both fields have to be lateinit, and the class needs a comment warning that the context-only path leads to UninitializedPropertyAccessException. That warning describes a state nobody wants, so the better answer is to make the state impossible.

The failure would also be an untidy one. Suppose the dialog were built from a context alone, with true stored for the music setting. A tap on the switch reads true, sets musicOn to false, saves false, and only then reaches the listener, where the uninitialised property throws. The setting has already changed by that point, but nobody has been told to stop the music. On the rules side, dismiss() runs first and the exception comes when viewModel is read, so the dialog closes and the app fails.

The smallest repair would be to check ::listener.isInitialized in each handler, or to make both fields nullable. Either would turn a loud mistake into a silent one: the switch would move and the music would carry on. Declaring both as private val parameters of one public primary constructor removes the question instead. The parameters keep their order of context, viewModel and listener, and the compiler then refuses any dialog that lacks one of them.

This does remove the context-only constructor, which is the one difference a caller could notice. The class is not open, so no Kotlin subclass can depend on that constructor. AnswerHomeFragment and SetupDialogTest both pass three arguments in this same order, so their calls compile unchanged. Java code in the same package could in theory call a protected constructor, which is unlikely but worth a quick search. The ViewConstructor suppression stays, since the view still has no constructor of the kind that layout inflation expects.

The order of initialisation deserves a thought, because this is a view with a superclass constructor. Today the fields are assigned after the call to BaseCenterPopupView(context) returns, and constructor properties in Kotlin are likewise assigned after the superclass constructor returns. If the base class did call an overridden method during construction, it would find the fields unset in both arrangements. Nothing gets worse there, and initView itself touches neither field.

The second weakness is the music setting. initView reads "KEY_OPEN_ANSWER_MUSIC" with a default of true, onMusicToggle reads the same string with the same default, and then writes to it with the string spelled out a third time. A comment in initView has to promise that its default matches the one in the toggle. If someone changed only one of the defaults, then with nothing stored the switch could start off while the first tap treated the setting as on, and that tap would save off and leave the switch where it was.

I put the key, the default and the access into a private nested object, MusicSetting, with a single isOn property. Its getter calls SpHelper.getBoolean and its setter calls SpHelper.putBoolean, so nothing is cached and each read still asks the store. Two constants alone would remove the repeated string, but every read would still have to pair the key with the default by hand. The object stays private because nothing outside the dialog needs it for this purpose. The key and the default must not change, because users already have values saved under that key.

In onMusicToggle the inverted value is currently computed twice, once for the view and once for saving. I compute newMusicState once from !MusicSetting.isOn and use it for both, in the present order: the view first, then the store, then the listener. With nothing stored, the present code reads true, shows false, saves false and ends in onMusicOff, and the new code takes the same steps. With false stored, both show true, save true and call onMusicOn. The stored value still decides the toggle, not the shown state, and a null binding still means that the tap does nothing.

The third part is onRulesClick, where the choice between opening the link and showing the toast is buried under a bundle and an intent. Moving the launch into a private openRules leaves the handler as a short decision. The extras keep their names and values: web_url carries the link and web_titlebar_bg_is_alpha is true. Intent.putExtras returns the intent, so the launch fits in one expression without apply, and the context is still the view's own.

openRules should take a non-null String, since it has no sensible behaviour without a link. TextUtils.isEmpty does not tell the Kotlin compiler that its argument is non-null, whereas isNullOrEmpty has a contract that does, so the check changes to the standard library function and the TextUtils import is no longer needed. The two agree on every input. A null link or "" still leads to the toast, and a link of one space still counts as present and is opened, because neither function trims. dismiss() stays ahead of the check, so the dialog closes in both cases.

I leave the names SetupClickHandler, onRulesClick and onMusicToggle alone. DialogSetupBinding holds a SetupClickHandler as its click variable, and the layout probably refers to the methods by name, so renaming them would reach beyond this class for no gain. SetupMusicListener keeps its two methods as well.

A test should pin down the music toggle first: starting with no stored value, one tap saves false and calls onMusicOff once, and a second tap saves true and calls onMusicOn once. It is also worth checking that musicOn is true right after initView when nothing is stored. For the rules, one case with a link should check both extras on the started intent, and cases with null and "" should check that no activity starts. The constructor needs no runtime test, because an incomplete call no longer compiles.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -25,29 +24,21 @@
 
 /**
  * 设置弹窗
+ *
+ * The view model supplies the rules link and the listener hears about music changes. Both are
+ * required here, so the click handlers always have them.
  */
 @SuppressLint("ViewConstructor")
-class SetupDialog protected constructor(context: Context) : BaseCenterPopupView(context) {
+class SetupDialog(
+    context: Context,
+    private val viewModel: AnswerHomeViewModel,
+    private val listener: SetupMusicListener
+) : BaseCenterPopupView(context) {
 
-    /**
-     * Only the public constructor sets these. After the context-only one, the click handlers
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: AnswerHomeViewModel
-    private lateinit var listener: SetupMusicListener
     /**
      * Null until initView binds popupImplView.
      */
     private var binding: DialogSetupBinding? = null
-
-    constructor(
-        context: Context,
-        viewModel: AnswerHomeViewModel,
-        listener: SetupMusicListener
-    ) : this(context) {
-        this.viewModel = viewModel
-        this.listener = listener
-    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_setup
 
@@ -55,8 +46,16 @@
         super.initView()
         binding = DataBindingUtil.bind(popupImplView)
         binding?.click = SetupClickHandler()
-        // With no stored value the switch starts on, matching the default used in onMusicToggle.
-        binding?.musicOn = SpHelper.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
+        binding?.musicOn = MusicSetting.isOn
+    }
+
+    private fun openRules(rulesLink: String) {
+        // The rules URL goes in web_url, and web_titlebar_bg_is_alpha is set to true.
+        val params = bundleOf(
+            "web_url" to rulesLink,
+            "web_titlebar_bg_is_alpha" to true
+        )
+        context.startActivity(Intent(context, WebActivity::class.java).putExtras(params))
     }
 
     /**
@@ -71,18 +70,8 @@
             // The dialog closes first, so it is gone whether the link opens or the toast appears.
             dismiss()
             val rulesLink = viewModel.answerHome.value?.data?.ctivity_rules_link
-            if (!TextUtils.isEmpty(rulesLink)) {
-                // The rules URL goes in web_url, and web_titlebar_bg_is_alpha is set to true.
-                val params = bundleOf(
-                    "web_url" to rulesLink,
-                    "web_titlebar_bg_is_alpha" to true
-                )
-
-                context.startActivity(
-                    Intent(context, WebActivity::class.java).apply {
-                        putExtras(params)
-                    }
-                )
+            if (!rulesLink.isNullOrEmpty()) {
+                openRules(rulesLink)
             } else {
                 ToastHelper.showToast("暂无链接")
             }
@@ -92,10 +81,9 @@
             binding?.let {
                 // The stored value, not the switch's shown state, decides the toggle. If true is
                 // stored, the view shows off, false is saved and onMusicOff runs.
-                val currentMusicState = SpHelper.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
-                it.musicOn = !currentMusicState
-                val newMusicState = !currentMusicState
-                SpHelper.putBoolean("KEY_OPEN_ANSWER_MUSIC", newMusicState)
+                val newMusicState = !MusicSetting.isOn
+                it.musicOn = newMusicState
+                MusicSetting.isOn = newMusicState
 
                 if (newMusicState) {
                     listener.onMusicOn()
@@ -113,4 +101,19 @@
         fun onMusicOn()
         fun onMusicOff()
     }
+
+    /**
+     * The stored background-music setting, which counts as on until a value is saved. The dialog
+     * reads and writes it only through here, so the key and the default are defined once.
+     */
+    private object MusicSetting {
+        private const val KEY = "KEY_OPEN_ANSWER_MUSIC"
+        private const val ON_BY_DEFAULT = true
+
+        var isOn: Boolean
+            get() = SpHelper.getBoolean(KEY, ON_BY_DEFAULT)
+            set(value) {
+                SpHelper.putBoolean(KEY, value)
+            }
+    }
 }
